After the shared dimension mapping dialog closes, the code that opened it cannot tell what happened. Pressing OK looks the same whether the mappings were saved, saving was skipped because the dimension table's mapped message is empty, or an error stopped it partway, and a cancelled dialog gives no answer either. Let the opener ask the dialog for the outcome, with these cases told apart, including levels saved without the member properties. That lets it decide whether to refresh or warn. What gets saved, how errors are reported and when the dialog closes must stay as they are.

The dialog is modal, so the code that opens it regains control only after it has closed, and at that point it needs to know what became of the mapping. Today onOK ends in return(true) on every normal path. The comment above it says as much: the method returns true whether or not saving succeeded. That value goes to the dialog framework in any case, since onOK is protected, and nothing else in the class records the result.

Several different endings hide behind that one value. If the mapped message has length zero, neither tab is saved and the dialog closes. If the levels tab throws an OLAPException, the handler reports it and the properties tab is never reached. If the levels tab succeeds and the properties tab throws, the model holds the levels but perhaps not the properties. Only the remaining case is a full save, and a cancelled dialog is a further state in which onOK presumably never runs.

There is a subtler case in the constructor. An OLAPException while the tabs are being built is reported, and the dialog keeps whichever tabs were already added. So mapLoadTableMemberPropertiesTab can be null for two reasons: the dimension has no properties, which is normal, or building that tab failed. onOK treats both alike and saves only the levels. An outcome that called both a full save would mislead exactly when the caller needs it, so I want the constructor to remember whether it got through. A boolean set as the last statement of the try block does this, because any OLAPException thrown earlier in the block skips it.

For the result itself I choose a small set of int constants and one getter. A plain boolean for saved or not would be shorter, but it would merge skipped, failed and half-saved, and those call for different reactions: nothing to do, warn, or refresh and warn. An enum would also work, but I do not know which language level the project builds at, and int constants are a familiar Swing convention that carries no such risk.

Another route would be to return false from onOK when saving fails, which would probably keep the dialog open. I leave that out. It changes what the user experiences, and after a half-finished save a second OK would run the levels save again on a model that already has it. Whether saveToModel tolerates that would have to be checked first. Reporting the outcome is useful by itself and does not disturb how the dialog closes.

The order of assignments in onOK carries the logic. I set the outcome to failed before the try block, so an exception from getSharedDimensionTable, getMappedMessage or the levels tab leaves it there. Once the levels tab returns, it becomes levels only. If the properties tab then throws, that value stands and is correct. After the properties step, the outcome rises to saved only when the constructor completed its tabs. The empty-message case gets an else branch that sets skipped. No assignment is needed in the catch block, and the calls to the handler and to both tabs keep their present order.

Take a dimension with properties where the mapped message is non-empty and the properties tab throws on save. Under the present lines the levels are saved, the error is reported, onOK returns true, and the opener learns nothing more. Under the new lines all of that still happens, but getMappingOutcome gives MAPPING_LEVELS_ONLY, which is 3. If neither tab throws and the constructor completed, it gives MAPPING_SAVED, which is 4, whereas today the two runs end in the same way.

Now take an empty mapped message. The length is 0, so the condition fails and neither save runs, now as before, and onOK returns true. The getter then gives MAPPING_SKIPPED, which is 1. If the user never presses OK, the field keeps its initial value, MAPPING_NOT_CONFIRMED, which is 0. The field describes the most recent OK, so if one instance were shown twice and cancelled the second time, the earlier outcome would remain. I state in the getter's comment that it reports the last OK, so nobody reads more into it.

One weakness stays as it is. If building the levels tab itself fails, mapLoadTableLevelsTab is null, and a non-empty message leads to a NullPointerException in onOK, which the OLAPException handler does not catch. I do not alter that here; the outcome has already been set to failed by then, so it at least does not claim success. The outcome also trusts that saveToModel signals trouble by throwing an OLAPException, as the surrounding try suggests. If a tab reported its errors internally and returned normally, this dialog would still count it as saved, so that deserves a check in the tab classes.

Compatibility is simple. PhysicalTableSelector creates the dialog with a parent, a shared dimension and a table, and that constructor keeps its signature, so the call compiles and behaves as it does now. Callers that ignore the getter notice no difference. The class header describes what OK does, so it should mention that the outcome can be queried, and the comment on onOK should say that the return value still does not carry it.

Tests should pin down each outcome: a fresh dialog reports not confirmed; an empty message reports skipped with neither tab saved; a throwing levels tab reports failed; a throwing properties tab reports levels only; a clean save reports saved, both with properties and for a dimension that has none. One more should make construction of the properties tab fail and expect levels only after OK, since that is the case easiest to get wrong. In each of these, onOK should still return true.

@@ -2,7 +2,8 @@
  * Modal dialog for mapping a shared dimension to an existing physical table. A levels tab is
  * always added, and a member-properties tab is added only when the dimension's property set has
  * properties. On OK both tabs save their mappings, but only when the dimension table's mapped
- * message has content.
+ * message has content. The code that opened the dialog can ask for the outcome once the dialog
+ * has closed.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -30,10 +31,42 @@
    private static final long serialVersionUID = 1L;
    private static WAdminResource bundle = new WAdminResource(SharedDimTableMapDialog.class);
 
+   /**
+    * Outcome when OK has not been pressed, for example because the dialog was cancelled.
+    */
+   public static final int MAPPING_NOT_CONFIRMED = 0;
+
+   /**
+    * Outcome when OK was pressed but the mapped message was empty, so neither tab was saved.
+    */
+   public static final int MAPPING_SKIPPED = 1;
+
+   /**
+    * Outcome when an error stopped the save before the levels were completely saved.
+    */
+   public static final int MAPPING_FAILED = 2;
+
+   /**
+    * Outcome when the levels were saved, but the member properties tab could not be built or
+    * an error stopped it from being saved.
+    */
+   public static final int MAPPING_LEVELS_ONLY = 3;
+
+   /**
+    * Outcome when everything was saved: the levels, and the member properties if the dimension
+    * has any.
+    */
+   public static final int MAPPING_SAVED = 4;
+
    private OLAPSharedDimension sharedDim;
    private PhysicalTable mappedTable;
    private MapLoadTableLevelsTab mapLoadTableLevelsTab;
    private MapLoadTableOLAPMemberPropertiesTab mapLoadTableMemberPropertiesTab;
+
+   // True once the constructor has built every tab that the dimension needs. It tells a
+   // dimension without properties from a properties tab that could not be built.
+   private boolean tabsComplete = false;
+   private int mappingOutcome = MAPPING_NOT_CONFIRMED;
 
    public SharedDimTableMapDialog(Dialog owner, AbstractOLAPModel inputObject,
                                   PhysicalTable inputMappedTable)
@@ -67,11 +100,13 @@
 
          setHelpProduct("olapadmin");
          setHelpTopic("cd_map_new_table");
+         tabsComplete = true;
 
       } catch ( OLAPException error )
       {
          // An OLAPException while building the tabs is reported, and the dialog keeps whichever
-         // tabs were already added.
+         // tabs were already added. tabsComplete stays false, so onOK does not report a full
+         // save.
          ExceptionHandler.handleException(error);
       }
    }
@@ -83,10 +118,12 @@
 
    /**
     * The levels tab saves first, then the properties tab if it exists. The method returns true
-    * whether or not saving succeeded.
+    * whether or not saving succeeded; getMappingOutcome tells the cases apart.
     */
    protected boolean onOK()
    {
+      // Holds until the levels are saved, so an exception before that point leaves it in place.
+      mappingOutcome = MAPPING_FAILED;
       try {
          SharedDimensionTable dimTable = sharedDim.getSharedDimensionTable();
          StringBuffer mappedMessage = dimTable.getMappedMessage(); 
@@ -95,10 +132,20 @@
          if ( mappedMessage.length() > 0 )
          {
             mapLoadTableLevelsTab.saveToModel();
+            // An exception from the properties tab leaves this outcome in place.
+            mappingOutcome = MAPPING_LEVELS_ONLY;
             if ( mapLoadTableMemberPropertiesTab != null )
             {
                mapLoadTableMemberPropertiesTab.saveToModel();
             }
+            if ( tabsComplete )
+            {
+               mappingOutcome = MAPPING_SAVED;
+            }
+         }
+         else
+         {
+            mappingOutcome = MAPPING_SKIPPED;
          }
       } catch ( OLAPException error )
       {
@@ -107,4 +154,16 @@
       return(true);
    }
 
+   /**
+    * Tells what the last press of OK did with the mappings. Meant to be called after the dialog
+    * has closed.
+    *
+    * @return MAPPING_NOT_CONFIRMED if OK was never pressed, otherwise one of MAPPING_SKIPPED,
+    *         MAPPING_FAILED, MAPPING_LEVELS_ONLY or MAPPING_SAVED
+    */
+   public int getMappingOutcome()
+   {
+      return(mappingOutcome);
+   }
+
 }
